In the empty screen placeholder, the title and the optional description each spell out the same centered, top-padded text setup, so a change to how these texts are laid out has to be made twice and can drift apart. Keep that shared setup in one place, leaving only the real differences at each text. What appears on screen, and how the composable is called, must stay the same.

The title and the description are two separate Text calls with the same shape: a string, a Modifier whose only job is top padding, TextAlign.Center, and a typography style. What really differs is the gap (32.dp against 16.dp), the style (heading against body), and the fact that only the description passes a color. Because the common part is written out twice, a reader has to compare both calls to find those differences, and someone adjusting the alignment could easily touch one and miss the other.

I want a small private composable that owns the padding and the centering and takes the text, the top gap, the style and a color. Keeping it private to the file suits its purpose, since it only describes how this placeholder stacks its texts. I considered sharing just a Modifier or a TextStyle with centering merged in, but the first leaves the alignment repeated and the second hides it inside a style that is otherwise taken straight from the typography. Looping over a list of texts would be worse, because the null check on the description would turn into list building for two items.

The delicate point is the color. The title passes none today, so it relies on the default of the material Text, which is Color.Unspecified and lets the style or the ambient content color decide. My color parameter therefore defaults to Color.Unspecified too, and handing that on is the same as omitting it. Defaulting to a concrete theme color would look tidy but would stop the title from following the surrounding content color. The description keeps passing textSecondary explicitly.

Take the title "No results" with a null description. Now it gives one centered Text in the heading style with 32.dp above it, and nothing else; afterwards the helper receives 32.dp and heading, leaves the color unspecified, and emits that same Text. With the description "Try another word", a second Text follows in the body style, 16.dp below the title and in textSecondary, both before and after. An empty description is not null, so it still emits a padded Text. The null check stays at the call site, so the comment above it remains true and the helper never has to deal with a missing string.

The parameter types need imports for TextStyle and Dp; Color is already imported. The helper emits a single Text and adds no wrapping layout, so the column still receives the same children in the same order. A useful UI test would pin that a null description yields only the title node, that a given description yields both, and that the gaps are 32.dp and 16.dp. A screenshot comparison would be the better guard for the colors and the centering, since those are the values that now pass through one more function.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
@@ -74,23 +76,41 @@
                 contentDescription = null,
                 modifier = Modifier.size(72.dp),
             )
-            Text(
+            EmptyScreenText(
                 text = title,
-                modifier = Modifier.padding(top = 32.dp),
-                textAlign = TextAlign.Center,
+                topPadding = 32.dp,
                 style = LocalMspTypography.current.heading,
             )
             // A null description adds nothing, so no 16.dp gap is left under the title; an empty
             // string still adds the padded Text.
             if (description != null) {
-                Text(
+                EmptyScreenText(
                     text = description,
-                    modifier = Modifier.padding(top = 16.dp),
+                    topPadding = 16.dp,
+                    style = LocalMspTypography.current.body,
                     color = LocalMspColors.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalMspTypography.current.body,
                 )
             }
         }
     }
 }
+
+/**
+ * Centered text with a gap of topPadding above it. An unspecified color leaves the choice to the
+ * style or the surrounding content color.
+ */
+@Composable
+private fun EmptyScreenText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
